The download notification shows how much has been downloaded only while a download is running, and never shows the total size, even when it is known. A paused download shows no size at all, and neither does the finished one. Users should see "downloaded / total" whenever the total is known, on running and paused notifications, and the final size once the download completes.

Today the size information comes from a single call. In the IN_PROGRESS branch of the state switch, showNotification sets the sub text to TextHelper.formatShortFileSize of getBytesDownloaded and nothing more. The same branch already knows whether the total is known, because it makes the progress bar indeterminate when getTotalBytes is 0 or less. That total is never shown to the user. The PAUSED branch sets an icon, the paused text and ongoing, but no sub text. The completion notification built in onDownloadChanged for DownloadState.COMPLETED has a title, the finish text and the open intent, but gives no size either. So someone looking at a paused or finished download cannot tell how large it is.

I want one small private helper that builds the size text. It formats the bytes downloaded and, when getTotalBytes is greater than 0, appends a separator and the formatted total. The running and paused notifications would then share it, and so would the completion notification. I prefer this to copying the condition into three builders. It also reuses the same "total is 0 or less means unknown" rule that the progress bar already applies, so the bar and the text cannot disagree. The helper returns a CharSequence, so it works whether formatShortFileSize returns a String, as it probably does, or some other CharSequence. I use a plain " / " separator rather than a new string resource, because the file only refers to the existing notification_download_* ids and I do not want to invent one.

Take an in-progress download with getTotalBytes of 10000 and getBytesDownloaded of 5000. Today the sub text is the formatted 5000 alone. With the helper it becomes the formatted 5000, then " / ", then the formatted 10000. If the server never reported a length, so getTotalBytes is 0, both versions give the formatted bytes downloaded alone. In that case the bar is still indeterminate. When that same download is paused, it shows no sub text today and will show the same size text. On completion with an unknown total, the bytes downloaded are exactly the final size, so showing them alone is correct.

The FAILED branch stays as it is. A size on a failed notification says little, and it is not part of this request. The 100% block before the switch does not need to change either. The switch runs after it and sets the sub text for IN_PROGRESS and PAUSED anyway. Throttling in shouldUpdate is untouched, so the text refreshes at the same rate as the bar. The tag, the id and the delete intent stay the same.

A test should mock a Download and check the sub text for three cases. With a positive total it should hold both sizes, with a total of 0 only the downloaded size. It should also confirm that the PAUSED and COMPLETED notifications now carry a sub text while FAILED still does not.

@@ -83,7 +83,8 @@
             case PAUSED:
                 builder.setSmallIcon(android.R.drawable.ic_media_pause)
                         .setContentText(context.getString(ResourceIds2.notification_download_paused))
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .setSubText(formatSizeText(download));
                 break;
             case IN_PROGRESS:
                 // The bar is indeterminate when the total size is 0 or less. The delete intent is
@@ -91,7 +92,7 @@
                 // DownloadNotifierReceiver.
                 builder.setProgress(100, progress, download.getTotalBytes() <= 0L);
                 builder.setDeleteIntent(deletedPendingIntent);
-                builder.setSubText(TextHelper.formatShortFileSize(context, download.getBytesDownloaded()));
+                builder.setSubText(formatSizeText(download));
                 break;
             default:
                 break;
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * The bytes downloaded, followed by " / " and the total size when the total is known. As for
+     * the progress bar, a total of 0 or less counts as unknown, and only the downloaded size is
+     * given.
+     */
+    private CharSequence formatSizeText(Download download) {
+        CharSequence downloaded = TextHelper.formatShortFileSize(context, download.getBytesDownloaded());
+        long total = download.getTotalBytes();
+        if(total <= 0L)
+        {
+            return downloaded;
+        }
+        return downloaded + " / " + TextHelper.formatShortFileSize(context, total);
+    }
+
     public void onDownloadChanged(Download download) {
         // Completion builds its own notification with the registry's open intent and is shown even
         // if dismissed. It needs a state recorded by an earlier showNotification, because
@@ -146,6 +162,7 @@
                     .setContentTitle(download.getDisplayName())
                     .setContentIntent(intent)
                     .setContentText(context.getString(ResourceIds2.notification_download_finish))
+                    .setSubText(formatSizeText(download))
                     .setProgress(0, 0, false)
                     .setOngoing(true)
                     .setAutoCancel(true)
